The titled text field offers no quick way to empty it and gives no sense of how much has been typed. A user who wants to start over must delete character by character, and nothing shows that stray leading or trailing blanks are in the text. The field should show a clear mark while it holds text, and a tap on that mark should hand an empty text to the change callback. Under the field, a short count line should show how many characters remain once the text is trimmed, and should also show the typed length whenever blanks would be dropped.

Today `b` opens a "Column" and emits two nodes. The first is a "Text" carrying the title, and a tap on it runs `onClick.a()`. The second is a "TextField" whose value is `text` and whose `onValueChange` forwards every new value to `onChange.b`. Nothing else is emitted. Emptying the field therefore means removing each character by hand, and the only feedback about the content is the content itself. Blanks at either end are invisible in a text field. The same class already carries `I`, which trims a string the Kotlin way, and other screens probably run text through it before using it. A user can easily type something that looks fine but loses characters once trimmed.

I want two additions inside the same composable. Between the title and the count, the field sits in a "Row" next to a trailing "Text" node showing a × mark. It is emitted only when `text` is non-null and non-empty, and its `onClick` calls `onChange.b("")`. Under the row, a "Text" node shows a count produced by a small helper, `countLabel`. Both additions go through the same calls `b` already uses: `composer.startNode`, `composer.emit`, `composer.endNode`, and the node fields `text` and `onClick`. No new node property is invented, and the clear action reaches the caller through the existing `onChange` path. A caller's state therefore updates exactly as it does for typing.

I considered adding a separate callback for clearing, or an extra flag to switch the extras on and off. Both would change the signature of `b`, and screens elsewhere in the app probably call it with the current six arguments. Routing the clear through `onChange` keeps every existing call compiling and behaving the same for typing and for title taps. For the count I considered simply showing `text.length()`. The more useful signal is what survives trimming, because that is where the hidden blanks show up. Reusing `I` keeps the notion of "blank" identical to the one the rest of the app applies.

`countLabel` returns "0" for null or empty text, so the count line never throws. The null check on the clear mark matters for the same reason: previously a null `text` only went into `field.value`, and calling `isEmpty()` on it unguarded would introduce a crash that was not there before. When the trimmed length equals the typed length, the label is just that number. When trimming would drop characters, it reads "kept / typed".

Two examples. With `text` set to "cat", the current code emits the title and a field holding "cat". The new code additionally emits the × mark beside the field and a count line reading "3". With `text` set to " cat ", the current code again shows only the title and the field. The new code shows the × mark and a count line reading "3 / 6", because `I` yields "cat" while six characters were typed. With an empty `text`, no × mark appears and the count reads "0". A tap on × sends "" to `onChange`, and on the next composition the mark disappears.

The emitted tree changes shape. The field now sits inside a nested "Row" and a count node follows it, so anything that inspects the emitted nodes by position would probably need to be checked. Apart from that, the title node, its click handler, and the field's value and change handler stay exactly as they are. The class header comment describes `b` as just a titled text field and calls all other members library code. It has to be updated to mention the clear mark, the count line and the count helper. The doc comment on `b` needs the same update.

A test should pin down `countLabel` for null, "", "cat" and "  cat ", giving "0", "0", "3" and "3 / 6". It should also pin down whitespace-only input such as "   ", which gives "0 / 3". On the composable side, it should check that the × node is absent for empty text and present otherwise, and that invoking its `onClick` delivers "" to `onChange`.

@@ -1,4 +1,5 @@
-// An R8-merged class holding the app's composable b (a titled text field). Its other members stand in for library
+// An R8-merged class holding the app's composable b (a titled text field with a clear mark and a count line) and its
+// count helper countLabel. Its other members stand in for library
 // code: coil's collection helpers (O is toImmutableList), Room's DBUtil (K is performSuspending, which runs the block at
 // once on the database's connection and returns its result), compose ui's LayoutCoordinates.boundsInWindow (S),
 // Kotlin's String.trim (I) and material-icons-extended's icons (A, x, D and the caches e, a_2).
@@ -38,15 +39,30 @@
         return new m0.ImageVector("SwipeVertical", new java.util.ArrayList<>());
     }
 
-    /** A titled text field (an app composable merged into the bag): typing hands the text to onChange, a tap on the title runs onClick. */
+    /** The mark shown beside a non-empty field of b; a tap on it empties the field. */
+    static final String CLEAR_MARK = "\u00d7";
+
+    /**
+     * A titled text field (an app composable merged into the bag): typing hands the text to onChange, a tap on the title runs onClick,
+     * a tap on the clear mark (shown while there is text) hands onChange an empty text, and a line under the field shows countLabel(text).
+     */
     public static void b(String title, String text, z4.c_2 onChange, z4.a onClick, O.o_2 composer, int changed) {
         composer.startNode("Column");
         touchscreen.Node label = composer.emit("Text");
         label.text = title;
         label.onClick = () -> onClick.a();
+        composer.startNode("Row");
         touchscreen.Node field = composer.emit("TextField");
         field.value = text;
         field.onValueChange = value -> onChange.b(value);
+        if (text != null && !text.isEmpty()) {
+            touchscreen.Node clear = composer.emit("Text");
+            clear.text = CLEAR_MARK;
+            clear.onClick = () -> onChange.b("");
+        }
+        composer.endNode();
+        touchscreen.Node counter = composer.emit("Text");
+        counter.text = countLabel(text);
         composer.endNode();
     }
 
@@ -55,6 +71,18 @@
         return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 
+    /** The count line under b's field: the length the text keeps once trimmed, followed by the typed length when blanks would be dropped. */
+    static String countLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return "0";
+        }
+        int kept = I(text).length();
+        if (kept == text.length()) {
+            return String.valueOf(kept);
+        }
+        return kept + " / " + text.length();
+    }
+
     /** The review's accent for a decision (AppUtils.decisionColor), the given colour when there is none. */
     public static long k(app.achievements.PhotoDecision decision, long color) {
         return decision == null ? color : app.favorites.AppUtils.decisionColor(decision);
